Once a logger has a saved interval table, the setup panel offers no way back to the standard logarithmic schedule. The factory defaults only appear when there is no configuration at all, so anyone who has edited the six rows must retype every length and iteration count by hand. Add a button to the Intervals Table box that restores the model's default rows, leaving the single interval alone.

Today the default rows reach the table only through buildIntervalPanel's null-config branch. There it creates six 0/0 rows, then calls setDefaultInterval and fillDefaultIntervals with LC1. When a Datalogger config exists, the rows are seeded from config.getLogIntervals() and padded with 0/0, and nothing in the panel ever calls fillDefaultIntervals again. The helper that knows the default tables, including the separate LC2x16 length column, is therefore unreachable for exactly the users who have saved a table and now want it back.

I want a small "Restore Defaults" button inside the Intervals Table box. The rows start at y 42, and the Length and Iterations headers sit at x 140 and 195 on y 22. That leaves the strip at x 15 to 125 above the row labels free, so the button fits there without resizing the box. I give it a tight margin so the text fits 110 pixels. Its action command goes through the existing actionPerformed, which already tells components apart by command string. I check the new command first and turn the single-interval test into a plain cmd.equals. I call fillDefaultIntervals directly rather than setDefaultInterval. With a null config, setDefaultInterval would also overwrite the single-interval text with 60, and this button is about the table only. The model follows the rule setIntervalFieldsEnabled already uses: config.getModel(), or LC1 without a config. An LC2x16 logger therefore gets 30, 40, 50, 60, 90 and 120 as lengths, and every other model gets 10 through 60.

Enabled state needs care. fillDefaultIntervals only sets text, and the defaults end in a 0-iteration row, so the cutoff has to be re-applied. I call refreshIntervalEnabled only while logarithmicButton is selected. If single interval is selected, the fields stay disabled and only their text changes, which matches how the table behaves at construction. Calling refreshIntervalEnabled unconditionally would wrongly enable rows while the single interval is in use. The handler returns straight away, so the port-toggle path below it is untouched. Nothing is written to the logger or to the config. The dialog still reads the values through getIntervals and validateIntervals on save.

For example, an LC2 config with rows (10,5), (20,0) and then 0/0 rows, with logarithmic selected, has rows 1 and 2 enabled. After pressing the button the table reads 10/100, 20/90, 30/80, 40/70, 50/60 and 60/0. getIntervals then returns six pairs, so all six rows are enabled. With single interval selected, the same press shows the default numbers in disabled fields and leaves intervalField as it was.

A test should cover three cases. One is the LC2x16 length column. Another is that intervalField's text is unchanged after the button. The third is that the table's enabled state follows the selected radio button. I also update the actionPerformed comment so it names the new button among the components sharing the handler.

@@ -281,6 +281,14 @@
     panel.add(iterationsLabel);
     lengthLabel.setBounds(140, 22, 55, 14);
     iterationsLabel.setBounds(195, 22, 55, 14);
+    // Puts the model's default rows back into the table, for example after a saved table was edited.
+    JButton defaultsButton = new JButton("Restore Defaults");
+    defaultsButton.setMargin(new java.awt.Insets(0, 2, 0, 2));
+    panel.add(defaultsButton);
+    defaultsButton.setBounds(15, 20, 110, 16);
+    defaultsButton.addActionListener(LoggerSetupPanel.this);
+    defaultsButton.setActionCommand("Restore Defaults");
+    defaultsButton.setMnemonic('R');
     // Without a config, six 0/0 rows are created and then filled from the LC1 defaults: row 1 gets
     // 10 and 100, and row 6 gets 60 and 0.
     if(config == null)
@@ -412,13 +420,26 @@
   }
   
   /**
-   * The radio buttons and the port button share this handler and are told apart by their action
-   * commands. Choosing an interval type enables its inputs and disables the other type's.
+   * The radio buttons, the restore-defaults button and the port button share this handler and are
+   * told apart by their action commands. Choosing an interval type enables its inputs and disables
+   * the other type's.
    */
   public final void actionPerformed(ActionEvent event)
   {
     String cmd;
-    if((cmd = event.getActionCommand()).equals("Single interval: "))
+    // Refills the table with the model's default lengths and iterations. The single interval text
+    // is left as it is.
+    if((cmd = event.getActionCommand()).equals("Restore Defaults"))
+    {
+      LoggerModel model = config == null ? LoggerModel.LC1 : config.getModel();
+      fillDefaultIntervals(model);
+      // The row cutoff is re-applied only while the table is in use, so a disabled table stays
+      // disabled.
+      if(logarithmicButton.isSelected())
+      refreshIntervalEnabled();
+      return;
+    }
+    if(cmd.equals("Single interval: "))
     {
       setIntervalFieldsEnabled(false);
       intervalField.setEnabled(true);
